The area lookup only works downward. It lists provinces and the sub-areas under a division code, but a screen that has already saved codes cannot turn them back into entries. An address editor that reopens a saved address has to walk each list itself to find the province, city and area it had chosen. I want to look up a single province by its code, a single sub-area under a parent code, and the whole province/city/area chain from three stored codes. I also want to ask whether a code has any sub-areas at all, so a picker knows whether to offer another step.

Today AreaCodeUtil answers two questions. getProvinces parses the "provinces" array of the loaded region JSON into a list of AreaInfo and keeps it in mProvinceInfos. getAreaInfos(code) looks up the array stored under a division code and parses it into a fresh list on every call. If the code is absent, it returns an empty list. Both are list-producing calls meant for filling a picker. The address screen calls getProvinces to fill its province list. It then calls getAreaInfos with mProvince.divisionCode and mCity.divisionCode to fill the city and area dialogs.

What is missing is the reverse direction. Once a choice has been made and only its codes survive, nothing here turns a code back into its AreaInfo. A caller restoring a saved address would have to fetch each list and scan it for a matching divisionCode. Every screen that needs it would repeat that same scan. The region data belongs to this class, so looking up a single entry by code fits its job. Loops over the same lists scattered through activities do not.

Because the caller passes mProvince.divisionCode straight into getAreaInfos(String), divisionCode is a public String field on AreaInfo. That is all I rely on. Matching on that field needs nothing new from the bean.

I plan one private static helper, findByCode. It walks a list and returns the first entry whose divisionCode equals the requested code, or null. It tolerates a null list, a null code and null elements. Gson can yield a null element if the JSON array holds a literal null. parseList returns whatever Gson gives on success, so I do not want to assume more than that. Comparing with code.equals(info.divisionCode) after the null check on code keeps entries with a missing divisionCode from throwing.

On top of it come three public methods. getProvince(code) searches getProvinces(), so it reuses the province list the instance already caches rather than parsing a second copy. getAreaInfo(parentCode, code) searches getAreaInfos(parentCode) and returns null straight away if either code is null. Sub-area lists are parsed on every call, as the class comment says. I leave that alone, since changing how lists are kept is a separate matter. getAreaPath(provinceCode, cityCode, areaCode) chains the two lookups and returns the resolved entries in order.

For getAreaPath I weigh returning a fixed three-slot result with nulls against a list that stops at the first code it cannot resolve. The stopping list is simpler for a caller. Its size says how far resolution got, and every element is non-null. It also handles a saved address that only ever had a province and city, which is exactly the case where the data has no third level. The city is looked up under province.divisionCode and the area under city.divisionCode. A city code that belongs to a different province therefore does not resolve, and the path stops after the province. That is the right answer for inconsistent stored data. A flat search over every array would silently accept it.

The fourth method, hasAreaInfos(code), answers whether a code has a non-empty sub-area array. I read it with optJSONArray on mAreajsonObject rather than parsing through Gson. That only needs a length, and building a list of AreaInfo just to test isEmpty would be wasteful. It needs the org.json JSONArray import, from the same package whose JSONObject and JSONException are already imported. It returns false for a null code, for an absent code, for a value that is not an array, and for an empty array. This is deliberately stricter than the existing opt(code) == null test in getAreaInfos. That test would count a non-array value as present and then hand it to Gson. getAreaInfos keeps its current behaviour unchanged.

The existing methods already assume the asset read succeeded. They dereference mAreajsonObject without a check, so a failed load throws a NullPointerException on first use. The new methods sit on top of getProvinces, getAreaInfos and mAreajsonObject directly, so they share exactly that assumption. I do not add a separate guard only in the new paths. That would make them behave differently from the rest of the class on the same failure, and hardening the load is its own concern. Null codes are different. They are ordinary inputs for a half-filled saved address, so the new methods handle them without throwing.

Nothing about existing calls changes. getProvinces, getAreaInfos, parse, parseList and getInstance keep their signatures and bodies. The lines that fill the province list and show the city and area dialogs compile and return the same lists they do now. The header comment describes what the class answers, so I extend it to mention resolving stored codes back to entries. Otherwise it would be incomplete rather than wrong.

As an example, suppose the provinces array holds an entry with divisionCode "110000", and the array under "110000" holds a city "110100". Today, restoring that selection means calling getProvinces, looping to find "110000", calling getAreaInfos("110000"), and looping again. With the new methods, getProvince("110000") returns that province entry and getAreaInfo("110000", "110100") returns the city. getAreaPath("110000", "110100", null) returns a list of two entries, province then city, because the null area code stops resolution. hasAreaInfos("110100") tells the picker whether a third dialog has anything to show.

A second case is a code that does not exist, say getAreaPath("999999", "110100", "110101") when no province has divisionCode "999999". getProvince returns null and the path comes back empty, without ever looking up the city. getAreaInfo("999999", "110100") also returns null. getAreaInfos("999999") returns an empty list as it does today, findByCode finds nothing in it, and nothing throws.

A test should load a small region JSON and pin several cases. It should check that getProvince finds a known code and returns null for an unknown or null one. It should check that getAreaInfo finds a child only under its real parent. getAreaPath should return three, two, one or zero entries as resolution stops at each level, including a city code paired with the wrong province. hasAreaInfos should be false for a missing code, for an empty array and for a non-array value, and true for a populated array. One more check should confirm that repeated getProvince calls return entries from the same cached province list.

@@ -3,7 +3,8 @@
  * lookups by parsing its arrays with Gson into AreaInfo lists. getInstance creates the single
  * instance lazily and reads the asset in its constructor, so every lookup depends on that read
  * having succeeded. Province lists are cached per instance, while sub-area lists are parsed again
- * on each call.
+ * on each call. Stored division codes can also be resolved back to single AreaInfo entries, or to
+ * the province/city/area chain they describe, for example to restore a saved selection.
  */
 package com.calvera.filter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +92,13 @@
 		return mProvinceInfos;
 	}
 	
+	/**
+	 * Finds the province with the given division code, or null if there is none.
+	 */
+	public AreaInfo getProvince(String code){
+		return findByCode(getProvinces(), code);
+	}
+	
 	public List<AreaInfo> getAreaInfos(String code){
 		List<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
 		// A code absent from the JSON gives a new empty list rather than null.
@@ -98,6 +107,66 @@
 		}
 		areaInfos = parseList(mAreajsonObject.opt(code).toString(), new TypeToken<List<AreaInfo>>(){}.getType());
 		return areaInfos;
+	}
+	
+	/**
+	 * Finds the sub-area with the given division code under parentCode, or null if there is none.
+	 */
+	public AreaInfo getAreaInfo(String parentCode, String code){
+		if(parentCode == null || code == null){
+			return null;
+		}
+		return findByCode(getAreaInfos(parentCode), code);
+	}
+	
+	/**
+	 * Whether the given division code has a non-empty array of sub-areas.
+	 */
+	public boolean hasAreaInfos(String code){
+		if(code == null){
+			return false;
+		}
+		JSONArray array = mAreajsonObject.optJSONArray(code);
+		return array != null && array.length() > 0;
+	}
+	
+	/**
+	 * Resolves a stored province, city and area code into their AreaInfo entries, in that order.
+	 * Resolution stops at the first code that is null or not found under its parent, so the
+	 * result may hold fewer than three entries, or none.
+	 */
+	public List<AreaInfo> getAreaPath(String provinceCode, String cityCode, String areaCode){
+		List<AreaInfo> path = new ArrayList<AreaInfo>();
+		AreaInfo province = getProvince(provinceCode);
+		if(province == null){
+			return path;
+		}
+		path.add(province);
+		AreaInfo city = getAreaInfo(province.divisionCode, cityCode);
+		if(city == null){
+			return path;
+		}
+		path.add(city);
+		AreaInfo area = getAreaInfo(city.divisionCode, areaCode);
+		if(area != null){
+			path.add(area);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the first entry whose divisionCode equals code, or null.
+	 */
+	private static AreaInfo findByCode(List<AreaInfo> infos, String code){
+		if(infos == null || code == null){
+			return null;
+		}
+		for(AreaInfo info : infos){
+			if(info != null && code.equals(info.divisionCode)){
+				return info;
+			}
+		}
+		return null;
 	}
 
 
